Make JitsiMeetFragment cheaper to start and to resume. Today every resume builds another back-button handler, even when the fragment was only paused and never stopped, and only the latest handler lets go of the activity on stop. The first start also looks up the same jitsi API twice and takes locks for values that only the main thread reads. Repeated resumes without a stop should reuse what is already there, and the jitsi API should be looked up once per fragment. Joining, logging and the host lifecycle calls must otherwise behave as they do now.

The path that repeats in this fragment is onResume. It runs after every pause, including short ones where the fragment never reaches onStop, for example when a permission dialog covers the activity or when focus moves in multi-window mode. All of this work runs on the main thread while a conference may be on screen, so onResume should do only what the jitsi activity delegate needs.

At present onResume assigns a new DefaultHardwareBackBtnHandlerImpl(activity) to defaultHardwareBackBtnHandlerImpl unconditionally, then passes it to onHostResume. onStop sets activity to null on whatever handler the field holds, then calls onHostPause. The field remembers one handler, but nothing limits the number of handlers created between two stops to one.

Take the sequence resume, pause, resume, stop. Under the present lines the first resume creates handler A and the second creates handler B, which replaces A in the field. The stop clears B.activity only, so A still refers to the activity, and anything that still holds A keeps the activity reachable. The delegate probably drops A when it receives B, but the fragment should not have to rely on that.

With the new lines, the first resume finds the field null, creates A and stores it. The second resume finds A and passes A to onHostResume again. The stop clears A.activity and sets the field to null, so one handler is built instead of two and no handler is left holding the activity. For resume, stop, resume, the result matches today's: the stop empties the field, so the second resume builds a new handler with the current activity.

Emptying the field in onStop is essential to the reuse. If onStop only cleared the activity, the next onResume would find a non-null handler with no activity and pass it to the delegate, and the back button would probably stop working. I considered keeping one handler for the fragment's whole life and assigning its activity on each resume. That saves one more small object per stop, but it would also reactivate a handler that something else may still hold after the stop. Today a released handler stays released, and I want to keep that.

Reuse is also safe with respect to the activity itself. A fragment changes its host only by being detached and attached again, and it is stopped before that happens. Between two stops, the activity given to the handler at construction is therefore the same one that a later onResume sees. One thing still has to be checked: that DefaultHardwareBackBtnHandlerImpl does not clear its own activity while handling a back press, because a reused handler would then stay empty until the next stop.

A more aggressive option is to skip onHostResume when no onHostPause has been sent since the last one, because the host pause is only reported from onStop. I am not doing that. The delegate comes from a shared API, so another host may have used it in the meantime, and the repeated call may be what makes this activity current again. Every onResume still calls onHostResume, and only the construction of the handler becomes conditional.

The other cost is paid once per fragment, on first use. jitsiMeetActivityDelegate and joinArgsFlow each call getApi(JitsiInnerApi::class.java) in their own initialiser. The signalling contract constructs JitsiMeetFragment() directly, so these initialisers run again for each fragment it creates. A fragment that attaches and resumes looks up JitsiInnerApi twice under the present lines. With one shared jitsiInnerApi property it does so once, and both values are read from that result.

Sharing the lookup has one subtle effect: the delegate now comes from the API object obtained when the join flow was first needed, not from a second lookup at the first resume. getApi probably returns the same component both times, so the values should be the same. If the component could be replaced between those two moments, taking both values from one object is also the more consistent result. I keep lazy on both values, because a plain getter would read the API property on each access, and I do not know that such a read is free or always returns the same instance.

The default lazy mode also synchronises the first initialisation. The delegate is read from lifecycle callbacks, and the flow is read from the coroutine started in onAttach, which runs in lifecycleScope and therefore on the main thread. No second thread competes for these values, so LazyThreadSafetyMode.NONE is enough for jitsiInnerApi, jitsiMeetActivityDelegate and joinArgsFlow. If an initialiser throws, the next access still tries again, as with the default mode.

logger is different, and I leave its locking alone. join reads it, and join is a public override that other code can call, so I cannot prove that it is always called on the main thread. What can go is the lazy nested inside its initialiser. jazzLoggerFactory is read on the very next statement, so deferring it gains nothing and only costs an extra Lazy object and an extra lock. The tag "JitsiMeetFragment" stays the same. The gain from all of this is small per call, and I would not claim more without measuring it.

A test should use a fake delegate that records the handlers it receives. Resume, pause, resume should record the same handler twice, and a following stop should leave that handler with a null activity. Resume, stop, resume should record two different handlers, the second holding the current activity. A counting stand-in behind getApi should see one JitsiInnerApi request across attach, resume, stop and destroy. The header comment also has to change, because it says that onResume builds a fresh handler each time, and that stops being true.

@@ -3,7 +3,9 @@
  * emitted by the shared join flow to it. The view and the coroutine that collects the flow are
  * both created in onAttach and dropped in onDetach, so join and leave reach a view only between
  * those two callbacks. onResume, onStop and onDestroy pass host lifecycle events to the jitsi
- * activity delegate, and onResume builds a fresh back-button handler for it each time.
+ * activity delegate. One back-button handler serves every onResume until the next onStop, which
+ * releases it, so a pause without a stop builds nothing new. The jitsi API is looked up once per
+ * fragment, on first use.
  */
 package org.jitsi.meet.sdk
 
@@ -37,19 +39,27 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
-    private val jitsiMeetActivityDelegate by lazy {
-        (getApi(JitsiInnerApi::class.java) as JitsiInnerApi).jitsiMeetActivityDelegate
+    // Shared by the delegate and the join flow below, so the API is looked up only once. These three
+    // properties are read only by the lifecycle callbacks and by the collector started in onAttach,
+    // all on the main thread, so their initialisation needs no lock.
+    private val jitsiInnerApi by lazy(LazyThreadSafetyMode.NONE) {
+        getApi(JitsiInnerApi::class.java) as JitsiInnerApi
     }
 
-    private val logger: JazzLogger by lazy {
-        val jazzLoggerFactory by lazy {
-            (getApi(JazzLoggerApi::class.java) as JazzLoggerApi).jazzLoggerFactory
-        }
-        jazzLoggerFactory.get("JitsiMeetFragment")
+    private val jitsiMeetActivityDelegate by lazy(LazyThreadSafetyMode.NONE) {
+        jitsiInnerApi.jitsiMeetActivityDelegate
     }
 
-    private val joinArgsFlow by lazy {
-        (getApi(JitsiInnerApi::class.java) as JitsiInnerApi).joinArgsFlow
+    private val joinArgsFlow by lazy(LazyThreadSafetyMode.NONE) {
+        jitsiInnerApi.joinArgsFlow
+    }
+
+    // Keeps the default locking, because join reads it too and can be called from outside the
+    // fragment.
+    private val logger: JazzLogger by lazy {
+        (getApi(JazzLoggerApi::class.java) as JazzLoggerApi)
+            .jazzLoggerFactory
+            .get("JitsiMeetFragment")
     }
 
     override fun join(arguments: SignallingJoinConferenceArguments) {
@@ -63,6 +73,9 @@
 
     private var jitsiView: JitsiViewImpl? = null
     private var job: Job? = null
+
+    // Set by the first onResume after a stop and cleared by onStop; while set, it holds the current
+    // activity.
     private var defaultHardwareBackBtnHandlerImpl: DefaultHardwareBackBtnHandlerImpl? = null
 
     override fun onAttach(context: Context) {
@@ -105,15 +118,21 @@
 
     override fun onResume() {
         super.onResume()
-        defaultHardwareBackBtnHandlerImpl = DefaultHardwareBackBtnHandlerImpl(activity)
-        jitsiMeetActivityDelegate.onHostResume(activity, defaultHardwareBackBtnHandlerImpl)
+        // A resume that follows a pause without a stop still has the same activity, so the handler
+        // made earlier is passed again.
+        val backBtnHandler = defaultHardwareBackBtnHandlerImpl
+            ?: DefaultHardwareBackBtnHandlerImpl(activity).also {
+                defaultHardwareBackBtnHandlerImpl = it
+            }
+        jitsiMeetActivityDelegate.onHostResume(activity, backBtnHandler)
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops the activity held by the handler made in onResume; the next resume builds a new
-        // handler.
+        // Drops the activity held by the handler made in onResume, then the handler itself, so that
+        // the next resume builds a new one instead of reusing a handler without an activity.
         defaultHardwareBackBtnHandlerImpl?.activity = null
+        defaultHardwareBackBtnHandlerImpl = null
         jitsiMeetActivityDelegate.onHostPause(activity)
     }
 }
